The two digital human task tests repeat their plumbing. The photo key pattern and the portrait upload are written out twice, the only task of an account is looked up the same long way several times, and the first list item is reached by the same chain in two places. The merged video is carried out of a polling closure through a nullable variable, and the polled condition is evaluated once more after it has already held. Please tidy this up so that each test reads as its scenario. Every present check must stay at least as strict, and a wait that times out must still fail the test.

Both tests tell a short story, but much of their text is plumbing. The finished-video test builds the key `digital_human/input_image/${accountId}_1.jpeg`, uploads a 720 by 1280 JPEG and names the content type. The failed-video test builds the same key with `late` in place of `1` and later uploads the same kind of JPEG with the same arguments. If the key layout or the upload signature moves, both places have to follow.

I give the key and the upload one helper each, `photoKey` and `uploadPhoto`. They stay separate because the failed-video test needs the key before any photo exists: it generates from a URL that points at nothing and uploads to that key only afterwards. A single helper that builds the key and uploads at once would serve the first test and break the point of the second.

Both helpers take `mobile` and ask `store.accountFor(mobile)` for the id, instead of taking an account id. That lets the tests drop their local `accountId`, which served only the key and the upload. The failed-video test already calls `accountFor` repeatedly to read `usedPoint`, so I take it that repeated calls give the same account. The order also holds: each test still touches the account before it calls `generate`. For an account whose id is 7, `photoKey(mobile, "1")` gives `digital_human/input_image/7_1.jpeg` and `photoKey(mobile, "late")` gives `digital_human/input_image/7_late.jpeg`, exactly what the two string templates give now.

The task lookup `DigitalHumanSeeds.space(mobile).tasks.single()` becomes `task(mobile)`. One use differs from the others: the check on the number of videos picks the task with `single { it.id.toLong() == id }`, so it also verifies that the finished task is the one that was submitted. Replacing it with the plain lookup alone would lose that. I therefore assert the id explicitly and then the two videos. The plain `single()` also insists that the account has exactly one task, so the pair of assertions is no weaker than the filtered lookup.

There is a small gain when that check fails. Today a wrong id makes `single` throw a `NoSuchElementException` that says nothing about ids. With the explicit comparison, a submitted id of 12 and a stored id of 13 are both reported by `assertEquals`.

The polling helper is the more interesting part. `waitFor` takes a Boolean condition, loops until it holds or the minute is over, and then evaluates it again inside `assertTrue`. Suppose a condition becomes true after two rounds of `settle(1000)`. The present code evaluates it four times: false, false, true, and once more for the assertion. The extra evaluation is wasted work, and for a condition that reads live state it could in principle give a different answer from the one that ended the loop.

The Boolean shape also hurts the wait for the merged file. The test needs the `File` itself, so it declares a nullable `joined`, assigns it inside the closure, tests it for null there and finally unwraps it with `!!`. I turn the loop into `waitForResult`, which polls a function returning a nullable value and hands back the first non-null one. In the example above it makes three evaluations, and the third one is the answer. The file then arrives as a plain non-null `val`.

The other waits are true yes-or-no questions, so I keep `waitFor` as a thin layer over the new loop. It turns false into null with `takeIf`, and its call sites keep their form. The alternative of making every caller return a value would only make those conditions harder to read. The deadline is still taken before the first evaluation, and the step is still one second of `settle`. On a timeout the result is null and the helper throws an `AssertionError`, the same type that `assertTrue` throws, now with a short message.

For the merged file, the condition has two halves: a non-empty file whose name starts with `digital_human_merged_`, and a toast that has been shown. Both must survive, because the last assertion of that test reads the toast text. The search yields the file only through a `takeIf` on the toast, so a file without a toast still counts as not ready and the loop goes on. As now, the toast is consulted only when a file has been found.

Two smaller pieces complete the tidying. `shown` and the tap on the finished work both reach the first child of `product_rv`, so they share `firstWork`. It returns a nullable `View`, because `shown` has to tolerate a list without children. The tap unwraps it with `!!`, so an empty list still fails there instead of being skipped. The `ffprobe` command moves into a function that takes the file and returns the output lines. Its arguments are the same, so the stream types and the closing duration line are read as before.

Since this is test code, the two scenarios are themselves the safety net, and I see no need for a further case. What I want to confirm by running them is that the first still ends with the two videos, the audio and video streams, a duration above 4.5 seconds and the import failure toast. The second should still go from the failed run through the retry to `SUCCESS`, which also shows that the late upload lands on the key the task was submitted with.

@@ -28,6 +28,17 @@
 class DigitalHumanTaskTest {
     private val store = DigitalHumanSeeds.store
 
+    /** The key of a photo of the account of [mobile]; [name] tells its photos apart. */
+    private fun photoKey(mobile: String, name: String) =
+        "digital_human/input_image/${store.accountFor(mobile).id}_$name.jpeg"
+
+    /** Puts a portrait photo of the account of [mobile] at [key]: its URL. */
+    private fun uploadPhoto(mobile: String, key: String): String =
+        DigitalHumanSeeds.upload(key, DigitalHumanSeeds.jpeg(720, 1280), "image/jpeg", store.accountFor(mobile).id)
+
+    /** The only task of the account of [mobile], as the server has it now. */
+    private fun task(mobile: String) = DigitalHumanSeeds.space(mobile).tasks.single()
+
     /** A video generated from a photo at [photoUrl], as the maker submits it: the task id. */
     private fun generate(mobile: String, photoUrl: String, text: String): Long {
         val accountId = TestSession.signIn(mobile)
@@ -43,40 +54,52 @@
         return Robolectric.buildActivity(MyWorksActivity::class.java).setup().get().also { settle(1500) }
     }
 
-    private fun Activity.shown(id: Int): TextView? =
-        findViewById<RecyclerView>(R.id.product_rv).getChildAt(0)?.findViewById<TextView>(id)?.takeIf { it.isShown }
+    /** The first item of the works list, if it has any. */
+    private fun Activity.firstWork(): View? = findViewById<RecyclerView>(R.id.product_rv).getChildAt(0)
 
-    /** Lets the app poll (every 3 s of app time) until [done], for at most about a minute. */
+    private fun Activity.shown(id: Int): TextView? = firstWork()?.findViewById<TextView>(id)?.takeIf { it.isShown }
+
+    /** Lets the app poll (every 3 s of app time) until [find] has a result, for at most about a minute: that result. */
+    private fun <T : Any> waitForResult(find: () -> T?): T {
+        val end = System.currentTimeMillis() + 60_000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            settle(1000)
+            found = find()
+        }
+        return found ?: throw AssertionError("still waiting after about a minute")
+    }
+
+    /** [waitForResult] for a plain condition. */
     private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) settle(1000)
-        assertTrue(done())
+        waitForResult { done().takeIf { it } }
     }
+
+    /** The stream types of [video], then its duration in seconds, one per line. */
+    private fun ffprobe(video: File): List<String> = ProcessBuilder(
+        "ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", video.path
+    ).start().inputStream.reader().readLines()
 
     @Test
     fun finishedVideoIsDownloadedAndJoinedUpToTheImport() {
         val mobile = "13800070301"
-        val accountId = store.accountFor(mobile).id
-        val photo = DigitalHumanSeeds.upload(
-            "digital_human/input_image/${accountId}_1.jpeg", DigitalHumanSeeds.jpeg(720, 1280), "image/jpeg", accountId
-        )
+        val photo = uploadPhoto(mobile, photoKey(mobile, "1"))
         val id = generate(mobile, photo, "第一句话说完了。第二句话也说完了。")
         val works = openMyWorks()
         // polled until done
-        waitFor { DigitalHumanSeeds.space(mobile).tasks.single().status == "SUCCESS" && works.shown(R.id.running_progress_tv) == null }
-        assertEquals(2, DigitalHumanSeeds.space(mobile).tasks.single { it.id.toLong() == id }.videos.size)
+        waitFor { task(mobile).status == "SUCCESS" && works.shown(R.id.running_progress_tv) == null }
+        assertEquals(id, task(mobile).id.toLong())
+        assertEquals(2, task(mobile).videos.size)
 
         // coming back to My works later, a tap downloads the clips and joins them with the transitions
         val later = openMyWorks()
-        later.findViewById<RecyclerView>(R.id.product_rv).getChildAt(0).performClick()
-        var joined: File? = null
-        waitFor {
-            joined = later.externalCacheDir!!.walk().firstOrNull { it.name.startsWith("digital_human_merged_") && it.length() > 0 }
-            joined != null && ShadowToast.getTextOfLatestToast() != null
+        later.firstWork()!!.performClick()
+        val joined = waitForResult {
+            later.externalCacheDir!!.walk()
+                .firstOrNull { it.name.startsWith("digital_human_merged_") && it.length() > 0 }
+                ?.takeIf { ShadowToast.getTextOfLatestToast() != null }
         }
-        val probe = ProcessBuilder(
-            "ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", joined!!.path
-        ).start().inputStream.reader().readLines()
+        val probe = ffprobe(joined)
         assertTrue(probe.containsAll(listOf("video", "audio")))
         assertTrue(probe.last().toDouble() > 4.5)
         // the import reads its audio with MediaExtractor, which has no real media on this host: it stops there
@@ -86,9 +109,8 @@
     @Test
     fun failedVideoShowsTheReasonAndCanBeRetried() {
         val mobile = "13800070302"
-        val accountId = store.accountFor(mobile).id
         // the photo is not there yet, so the first run fails
-        val key = "digital_human/input_image/${accountId}_late.jpeg"
+        val key = photoKey(mobile, "late")
         generate(mobile, store.baseUrl + "files/" + key, "这一次会失败。")
         val works = openMyWorks()
         waitFor { works.shown(R.id.retry_generate_tv) != null }
@@ -97,13 +119,13 @@
         assertEquals(0, store.accountFor(mobile).usedPoint)
         works.snapshot("my-works-failed")
 
-        DigitalHumanSeeds.upload(key, DigitalHumanSeeds.jpeg(720, 1280), "image/jpeg", accountId)
+        uploadPhoto(mobile, key)
         works.shown(R.id.retry_generate_tv)!!.performClick()
         // queued or running again: the item shows the estimated progress
         waitFor { works.shown(R.id.running_progress_tv)?.text?.endsWith("%") == true }
         works.snapshot("my-works-generating")
         assertEquals(2, store.accountFor(mobile).usedPoint)
         waitFor { works.shown(R.id.running_progress_tv) == null && works.shown(R.id.retry_generate_tv) == null }
-        assertEquals("SUCCESS", DigitalHumanSeeds.space(mobile).tasks.single().status)
+        assertEquals("SUCCESS", task(mobile).status)
     }
 }
